Choosing new meters for a schedule line that already has schedules can change the line even when the user never confirms. With post scheduling switched on, the selection is written to the line before the scheduling dialog is answered. If the dialog is then left unanswered, the line still carries the abandoned meters, and the next change to a ticket or a place sends them to the server as well. A meter selection should only take effect once its update is really sent. Confirmed selections, and lines that need no confirmation, must keep working as today.

The fault is an ordering problem in updateLineMeter. Its first statement assigns the chosen list to bean.meterVOList, and only afterwards does it check whether the change has to wait for PostSchedulingDialog. When Constants.POST_SCHEDULING is on and bean.schedules is not empty, the function shows the dialog and returns. From that moment the bean claims meters that nobody has confirmed and that no request has carried.

The early assignment has an understandable reason, which the comment next to it gives: updateLines reads meterVOList from the bean when it builds the request. The list therefore has to be on the bean before updateLines runs. It does not have to be there before the dialog is shown, and the present code treats those two moments as one. That is harmless on the immediate path, where updateLines follows straight away, and wrong on the path that waits.

The waiting path can end without the callback. The popup is built with dismissOnTouchOutside(false), so a tap outside does not close it, but the back key or a cancel button inside the dialog probably does. In that case updateLines is never called, and nothing in updateLineMeter puts the old list back.

What makes this more than a display glitch is the shape of the request. The private updateLine puts every field into the map, so each request carries the whole current state of the line and not just the field that changed. The helpers that handle start points, end points, excavator tickets and dump truck tickets all finish by calling adapter.updateLine(bean) on a bean. If that is the bean with the abandoned meters, the ticket change saves the meters too, and the user has no hint that it happens.

Take a line whose meterVOList holds meter A, with one schedule and post scheduling on. The user picks meter B and backs out of the dialog. Under the present lines the bean now holds B. The user then changes the excavator ticket and confirms that change, and the request contains the new ticket together with B. With the assignment moved behind the confirmation, the bean still holds A after the user backs out, so the later request contains the new ticket together with A.

Now take the same line when the user does confirm the meter change and the dialog returns a delay value of 30. The present code stores B early and then calls updateLines(bean, 30). The new code stores B inside the callback and then makes the same call, so the request is identical. For a line with no schedules there is no dialog in either version: B is stored, and updateLines(bean, null) runs at once.

One alternative is to keep the early assignment, remember the old list and restore it when the popup closes. I do not like that, because it needs a dismiss hook that can tell a confirmed close from an abandoned one. The bean would also be wrong for as long as the dialog is open, so a row that is bound again in that time would show the unconfirmed meters. Not writing the value until it is due avoids both problems.

Another alternative is to leave the bean alone entirely and pass the list to updateLines as an argument. The request would be right, but whatever handles the reply receives this adapter and no separate meter list, so it may well count on the bean already having the new value. Storing the list immediately before the request keeps the state the bean has today at the moment of sending, and I do not have to make assumptions about the reply handling.

The assignment now has to happen on both paths, after the decision and before updateLines. Writing it once in the dialog callback and once in the direct branch would invite the same mistake again. The public updateLine already contains an identical copy of the condition and the dialog, so I move that check into a private confirmSchedule function. It takes the bean and a function to run with the delay time: it runs that function at once with null when no confirmation is needed, and otherwise from the dialog callback. updateLineMeter passes a lambda that stores the list and then sends, while updateLine passes one that only sends.

For callers of the public updateLine nothing changes. The signature is the same, the condition is the same, the popup is built with the same options, and the delay value still goes straight to updateLines. getMeter also keeps its signature, which matters because ScheduleLineMeterAction calls it from outside the adapter. Only the comment above its selection dialog needs to say when the choice is saved, and the file header should mention the new step in the meter path.

Two limits remain. Ticket and place choices are probably written to the bean by their own helpers before they call updateLine(bean), so backing out of the dialog there may leave a similar leftover. That has to be checked and handled in those helpers, because updateLine receives a bean that is already changed and has no earlier value to return to. A request that fails after confirmation also leaves the new meters on the bean, exactly as it does now. I add a remark where the request map is filled, since that is where the rule about unconfirmed values on the bean comes from.

A test should pin down the abandoned case first: with post scheduling on and a non-empty schedules list, choosing meters and closing the dialog leaves meterVOList as it was, and a following updateLine(bean) sends the old meters. It should then check that confirming stores the new list and sends it with the delay from the dialog. The last case is a null or empty schedules list, or post scheduling switched off, where the new list is stored and sent immediately without a delay and no dialog appears.

@@ -4,7 +4,8 @@
  * 2 or 3 decides which of the dump, ticket and meter fields are enabled, what they read and their
  * colour. Each tap shows the loading dialog and then launches a helper on lifecycleScope, passing
  * this adapter and the row's bean. Meter edits go through getMeter, meterDevice, updateLineMeter,
- * updateLines and the private updateLine, which builds the request map.
+ * confirmSchedule, updateLines and the private updateLine, which builds the request map. Chosen
+ * meters are stored on the bean only when their request is about to be sent.
  */
 package com.velterex.newapp.adapter
 
@@ -185,7 +186,8 @@
                 }
             }
             // The dialog's list callback hands the chosen meters to updateLineMeter, which saves
-            // them on the line.
+            // them on the line once the change may be sent; until then the bean keeps the meters
+            // it had.
             XPopup.Builder(context).asCustom(BottomCustomDialog(context, 2, context.getString(R.string.choose_a_meter), it, true, true, RequestListCallBack {
                 updateLineMeter(bean, it as MutableList<MeterBean>)
             })).show()
@@ -203,33 +205,23 @@
     }
     // 设置线路所选的里程碑后提交
     private fun updateLineMeter(bean: ScheduleLineBean, list: MutableList<MeterBean>){
-        // The new list is stored on the bean first because updateLines reads meterVOList from the
-        // bean when building the request.
-        bean.meterVOList = list
-        // When Constants.POST_SCHEDULING is on and the line already has schedules, the request
-        // waits for PostSchedulingDialog, whose callback value becomes delayScheduleTime;
-        // otherwise it is sent at once with no delay time.
-        if (Constants.POST_SCHEDULING && !bean.schedules.isNullOrEmpty()){
-            // Touching outside the dialog does not dismiss it.
-            XPopup.Builder(context).dismissOnTouchOutside(false).asCustom(PostSchedulingDialog(context) {
-                updateLines(bean, it)
-            }).show()
-            return
-        }
-        updateLines(bean, null)
+        confirmSchedule(bean) { delayScheduleTime ->
+            // updateLines reads meterVOList from the bean when building the request, so the new
+            // list is stored just before that call. It is not stored any earlier: if the
+            // scheduling dialog is closed without an answer, the bean must still hold the meters
+            // it had.
+            bean.meterVOList = list
+            updateLines(bean, delayScheduleTime)
+        }
     }
     /**
      * This public entry point applies the same schedules gate as updateLineMeter but sends the
      * bean's fields as they are.
      */
     fun updateLine(bean: ScheduleLineBean){
-        if (Constants.POST_SCHEDULING && !bean.schedules.isNullOrEmpty()){
-            XPopup.Builder(context).dismissOnTouchOutside(false).asCustom(PostSchedulingDialog(context) {
-                updateLines(bean, it)
-            }).show()
-            return
-        }
-        updateLines(bean, null)
+        confirmSchedule(bean) { delayScheduleTime ->
+            updateLines(bean, delayScheduleTime)
+        }
     }
     /**
      * Flattens the bean into the private updateLine overload, which Kotlin tells apart from the
@@ -257,6 +249,24 @@
         )
     }
 
+    /**
+     * Decides when a change to the line may be sent. When Constants.POST_SCHEDULING is on and the
+     * line already has schedules, send waits for PostSchedulingDialog and receives its callback
+     * value as the delay time; otherwise send runs at once with null. If the dialog is closed
+     * without an answer, send never runs, so anything that must not outlive an abandoned change
+     * belongs inside send.
+     */
+    private fun confirmSchedule(bean: ScheduleLineBean, send: (Long?) -> Unit){
+        if (Constants.POST_SCHEDULING && !bean.schedules.isNullOrEmpty()){
+            // Touching outside the dialog does not dismiss it.
+            XPopup.Builder(context).dismissOnTouchOutside(false).asCustom(PostSchedulingDialog(context) {
+                send(it)
+            }).show()
+            return
+        }
+        send(null)
+    }
+
     private fun updateLine(
         dumperPrice: String?,
         dumperTicketId: String?,
@@ -277,7 +287,8 @@
         delayScheduleTime: Long? = null
     ){
         // Every field is put into the map even when null, so the request carries the line's whole
-        // current state rather than only the changed field.
+        // current state rather than only the changed field. An unconfirmed choice left on the bean
+        // would therefore be saved along with the next change to any other field.
         val param = mutableMapOf<String, Any?>()
         param["dumperPrice"] = dumperPrice
         param["dumperTicketId"] = dumperTicketId
